Map labels can only be shown or hidden all together. Someone who wants place names without the clutter of points of interest, or points of interest without region names, has no way to get that. Let callers switch region labels and POI labels on and off separately, with the fixed label at world zoom counting as a region label. Switching a kind off should take its labels off the map at once and stop them loading; switching it on should bring them back. No labels may linger on the map just because a reduced selection finds nothing. Both kinds stay on by default.

The class has one display switch, the visible field, and it covers every label it draws. The screens that own this manager call setShow with a mode flag, so they get either everything or nothing. Yet the labels are of different kinds: PRC for the fixed label, POI for points of interest, and the region labels loaded from the Pcas records. A user who finds the points of interest too dense has to lose the region names along with them.

The need is therefore a second, finer choice that sits beside visible and does not replace it. The overall switch keeps its meaning, and the new choice says which kinds are wanted while the overlay is showing. I keep it as two boolean fields, regionLabelsShown and poiLabelsShown, both starting at true. With both true, every new condition reduces to the one that stands there now, so existing screens see the same labels as before.

I consider a set of label types in place of two booleans, since labels already carry a type. That would expose three switches, and the split between the fixed world label and the ordinary region labels is about zoom level, not about something a user would choose. Someone who turns region names off expects the large country label to go too. So anything that is not a POI counts as a region label, and two flags say exactly that.

Another route is to leave loading alone and merely make labels of an unwanted kind invisible. It is tempting because it needs little code, but the database would still be queried for labels nobody sees, and each newly drawn label would need hiding again after every map movement. Not loading the kind in the first place is simpler, and the drawn list then holds only labels that are meant to be on the map.

For regions, loadRegionOverlays already has a condition that skips the query when provinceStartsWithXj() holds. The new flag joins that condition, tested first. For points of interest both loading paths go through selectPois, so a single early return there covers the world level and all the others. In loadPrcOverlays only the fixed label needs its own condition.

The part that is easy to miss is the empty list. Today drawOverlays returns false on an empty input and leaves every drawn label in place. That is tolerable while both kinds are on, because region labels or the fixed label usually keep the list from being empty. Once a kind is off, an empty list becomes an ordinary answer: with POIs off and the map moved to where provinceStartsWithXj() holds, nothing is wanted, and the region labels of the previous place must go.

Take regions off, five POIs drawn, and a zoom out to the world level where the POI selection comes back empty. If I add only the loading conditions and keep the present check, the input has size 0, the method returns false and all five detailed POIs stay on a world map. With the new check, size 0 is no longer enough to stop because regionLabelsShown is false, so the method goes on to the diff, finds none of the five in the new list and removes them. When both flags are true, size 0 still returns false as it does now.

That change touches the missing-database case in loadRegionOverlays. It hands an empty list to drawOverlays precisely because that is a no-op, and its comment says so. With a kind off it would no longer be a no-op and would wipe the map. I make that branch return directly, which keeps the drawn labels in every mode and gives the same result as today when both kinds are on. The comment there has to change with it.

There is a remaining trade-off. An empty POI list might also come from a query that failed, and with regions off that now clears the drawn POIs. I accept this, because when region labels are in the list today, a POI selection that comes back empty already drops the drawn POIs through the same diff. The alternative is stale labels at the wrong zoom, which is worse and much more likely to be seen.

Switching must act at once, not at the next map event. Turning a kind off needs no query: the drawn list is walked, labels of that kind are removed from the map, and the rest stay as they are. With three region labels and five POIs drawn, turning POIs off leaves the three region labels untouched, whereas the only tool today, setShow(false), hides all eight.

Turning a kind on does need a load, so it calls updateOverlays with the live zoom from the map status. It does so only when the overlay is visible and a centre is already stored. Without a centre the queries would have no coordinates to read, and with visible false new labels would appear on a map that is supposed to show none. In those two cases only the choice is stored, and the next drawing pass honours it. If the host itself is not on screen the load is probably refused further down, and the labels then arrive with the next event.

I offer one method that sets both flags together and two short ones that change a single flag. Swapping regions for POIs through two separate calls would pass through an intermediate state, either an empty map or one with both kinds loaded. The combined call removes and loads in a single pass. If it is called with the values already in force, it removes nothing and loads nothing.

A test should pin the defaults first: with neither flag touched, an empty list leaves the drawn labels alone and drawOverlays returns false. Then it should check that turning POIs off removes only labels of type POI, that the POI query is not reached afterwards, and that the fixed world label disappears with the regions. The two empty-list situations, POIs off in a province that skips regions and regions off with no matching POI, each deserve a case, as does a missing database in loadRegionOverlays with one kind off.

Finally, the class description at the top presents the visible flag as the only control, so it needs a sentence on the separate kinds. The comment beside the empty check must also say when the early return still applies. No existing method changes its signature, and the screens that call setShow, clear and drawForCurrent need no change. Whether any of them should offer the new choice in its interface is a separate decision.

@@ -5,7 +5,8 @@
  * region labels plus POIs, skipping the region labels when provinceStartsWithXj() holds. Both sets
  * are queried from the local database around the centre. drawOverlays diffs the new list against
  * the drawn one, removing unwanted labels, drawing new ones and leaving shared ones alone, while
- * the visible flag blocks updates when hidden.
+ * the visible flag blocks updates when hidden. Region labels (the fixed WORLD label included) and
+ * POIs can also be switched off separately; a kind that is off is neither loaded nor drawn.
  */
 package app.map2;
 
@@ -55,6 +56,17 @@
     public Address2 address;
     public boolean visible = true;
     /**
+     * Whether region labels are wanted while the overlay is visible. The fixed WORLD label counts
+     * as a region label. Change it through setRegionLabelsShown or setLabelKinds, so that the map
+     * follows.
+     */
+    public boolean regionLabelsShown = true;
+    /**
+     * Whether POI labels are wanted while the overlay is visible. Change it through
+     * setPoiLabelsShown or setLabelKinds, so that the map follows.
+     */
+    public boolean poiLabelsShown = true;
+    /**
      * Re-entry guards for setShow and drawOverlays: a nested call returns at once.
      */
     public boolean updating = false;
@@ -74,14 +86,14 @@
         ArrayList<PoiLabel> labels = new ArrayList<>();
         Database database = MapApplication.database();
         if (database == null) {
-            // With no database an empty list is passed on, which drawOverlays treats as nothing to
-            // do, so the labels already drawn stay.
-            drawOverlays(labels);
-            return;
-        }
-        // Region labels are skipped when provinceStartsWithXj() holds; POIs are still loaded
-        // below.
-        if (!address.provinceStartsWithXj()) {
+            // With no database nothing can be queried, so the labels already drawn stay. An empty
+            // list is not passed on, because drawOverlays would clear the map for it when a kind
+            // of label is switched off.
+            return;
+        }
+        // Region labels are skipped when they are switched off or when provinceStartsWithXj()
+        // holds; POIs are still loaded below.
+        if (regionLabelsShown && !address.provinceStartsWithXj()) {
             // loadPcas
             PcasDao pcasDao = database.pcasDao();
             RadiusParam radiusParam = new RadiusParam(level, center.latitude, center.longitude);
@@ -131,14 +143,22 @@
 
     public final void loadPrcOverlays(float level) {
         ArrayList<PoiLabel> labels = new ArrayList<>();
-        // The fixed label goes in first, ahead of the POIs.
-        labels.add(new PoiLabel(centerPoi, PoiLabel.LabelType.PRC));
+        // The fixed label goes in first, ahead of the POIs, and is switched together with the
+        // region labels.
+        if (regionLabelsShown) {
+            labels.add(new PoiLabel(centerPoi, PoiLabel.LabelType.PRC));
+        }
         addPoiOverlays(selectPois(level), labels);
         // draw
         drawOverlays(labels);
     }
 
     public final List<Poi> selectPois(float level) {
+        // Both load methods come through here, so this one check keeps switched-off POIs from
+        // being queried at any zoom.
+        if (!poiLabelsShown) {
+            return new ArrayList<>();
+        }
         List<Poi> poi = queryPois(level);
         // Queries candidates first, then lets PoiLabelSelector filter them for this level, centre
         // and map.
@@ -214,9 +234,11 @@
         }
         drawing = true;
 
-        // An empty input returns false before the diff and resets the guard, leaving every drawn
-        // label in place.
-        if (overlays.size() == 0) {
+        // With both kinds of label switched on, an empty input returns false before the diff and
+        // resets the guard, leaving every drawn label in place. With a kind switched off, an empty
+        // input is an ordinary result, so the diff runs and removes the labels of the previous
+        // place or zoom.
+        if (overlays.size() == 0 && regionLabelsShown && poiLabelsShown) {
             drawing = false;
             return false;
         }
@@ -323,6 +345,57 @@
     }
 
 
+    /**
+     * Switches the region labels, including the fixed WORLD label, and leaves the POIs as they are.
+     */
+    public void setRegionLabelsShown(boolean shown) {
+        setLabelKinds(shown, poiLabelsShown);
+    }
+
+    /**
+     * Switches the POI labels and leaves the region labels as they are.
+     */
+    public void setPoiLabelsShown(boolean shown) {
+        setLabelKinds(regionLabelsShown, shown);
+    }
+
+    /**
+     * Chooses which kinds of label are drawn while the overlay is visible. Labels of a kind that is
+     * switched off leave the map at once. A kind that is switched on is loaded for the stored
+     * centre; when the overlay is hidden or no centre is stored yet, only the choice is kept and
+     * the next drawing pass follows it.
+     *
+     * @param region true to draw region labels and the fixed WORLD label
+     * @param poi    true to draw POI labels
+     */
+    public void setLabelKinds(boolean region, boolean poi) {
+        final boolean switchedOn = (region && !regionLabelsShown) || (poi && !poiLabelsShown);
+        this.regionLabelsShown = region;
+        this.poiLabelsShown = poi;
+        removeSwitchedOffOverlays();
+        // Switching off needs no query, because the labels that remain are already drawn.
+        if (switchedOn && visible && center != null) {
+            updateOverlays(mapHost.getBaiduMap().getMapStatus().zoom);
+        }
+    }
+
+    /**
+     * Takes the labels of switched-off kinds off the map and out of the drawn list.
+     */
+    public final void removeSwitchedOffOverlays() {
+        List<PoiLabel> kept = new ArrayList<>();
+        for (PoiLabel label : overlays) {
+            // Every label that is not a POI counts as a region label.
+            boolean wanted = label.type == PoiLabel.LabelType.POI ? poiLabelsShown : regionLabelsShown;
+            if (wanted) {
+                kept.add(label);
+            } else {
+                label.removeOverlays();
+            }
+        }
+        this.overlays = kept;
+    }
+
     public void drawForCurrent() {
         LatLng target = mapHost.getScreenCenter().getTarget();
         // The old address argument is a blank Address2, which onAddressChanged does not read. The
